The rules for where a reported folder lives and how its size is read are spelled out again in almost every lookup. `getStoragePath` and `getStorageSize` each carry their own copy of the external/internal choice, `getInternalDirPath` and `getInternalDirSize` do the same for internal folders, and the files, cache, shared_prefs, databases and app_webview sizes all repeat one missing-folder check. If one copy changes, a path can end up beside the size of a different folder. Please make each rule exist once. Signatures, paths, sizes and the 0 for missing folders must stay as they are.

The weak point is a pair of questions that belong together but are answered separately. `getStoragePath` says where a folder such as `kk` lives, and `getStorageSize` says how big it is. Each one works out the folder from scratch, with the same nested branches on `isExternalStorageMounted` and on `type == 1`. Nothing ties the two together except that someone typed the same thing twice.

The internal pair has the same shape. `getInternalDirPath` and `getInternalDirSize` both choose between `getFilesDir` and `getCacheDir`, and that choice also appears a third and fourth time as the unmounted half of the storage pair. So the rule that type 1 means files and anything else means cache is written four times for internal storage and twice for external storage.

This matters because the results are read side by side. I know the program elsewhere prints a path from `getStoragePath` and sizes from `getStorageSize` and `getInternalDirSize` in one summary text. If somebody moves a base folder in one method and misses its twin, that text shows a path next to the size of some other place, and nothing fails loudly. I would rather make that mismatch impossible to write than rely on care.

The second repetition is smaller but wider. The external files, external cache, internal files and internal cache sizes all check for null, check `exists`, and then pass `getFileOrDirSize` through `StorageFormat.toMb`. The shared_prefs, databases and app_webview sizes do the same without the null check, because they build the `File` themselves. That is seven spellings of one idea: a folder that is not there counts as 0.

My plan is to resolve first and measure second. One private method, `resolveInternalDir`, turns a type and a name into an internal `File`. Another, `resolveStorageDir`, returns the external counterpart when storage is mounted and otherwise hands over to `resolveInternalDir`. The path methods then ask the resolved file for its absolute path, and the size methods measure that same file. The unmounted branch stops being a copy and becomes a call.

The most tempting shortcut is to have `getStorageSize` call `getStoragePath` and wrap the string in a new `File`. It needs less code, but it goes from a file to text and back, and it makes the size depend on a method meant for display. Passing the `File` itself is more direct, and it leaves the path methods as thin views over the same decision.

Folding both pairs into one public method with a flag for internal-only is another possibility. I don't want that, because other classes already call these names with these argument lists, and a boolean beside an integer type would be harder to read at the call. The public methods therefore keep their signatures, and everything I introduce is private.

There is one difference I must not smooth over. The lookups by type and name measure with `StorageFormat.getFileSize`, while the fixed folders use `getFileOrDirSize`. They probably agree on ordinary folders, but I can't assume they treat links or unreadable folders alike, and switching one for the other could quietly shift reported numbers. So there are two small measuring helpers: `getResolvedDirSize` keeps `StorageFormat.getFileSize`, and `measureIfPresent` keeps `getFileOrDirSize`. The comment on the first states the distinction, so that nobody merges them by accident.

Take type 2 with `kk` on a mounted volume whose external cache folder is `/storage/emulated/0/Android/data/app/cache`. Today both storage methods build `/storage/emulated/0/Android/data/app/cache/kk` on their own; one returns that path, the other returns 0.0 if it is missing or its converted size if it exists. Afterwards `resolveStorageDir` builds that file for either call, and the results are the same. Now take type 1 with `imvideo` while nothing is mounted. The present code falls to its second branch and uses `getFilesDir`; the new code reaches the same folder through `resolveInternalDir`.

A null base folder deserves a look, since `getExternalFilesDir` and `getExternalCacheDir` may return null even when storage counts as mounted. Today that null goes straight into the two-argument `File` constructor, which accepts it and yields a relative path made from the name alone. I hold the base in a variable declared as `java.io.File` and pass it on, so the same constructor is chosen and the same relative path comes out. That result is odd, but changing it is a separate question.

For the fixed folders, null has to go on meaning 0. `measureIfPresent` tests for null before `exists`, in the order the current checks use, so a null external cache folder still gives 0.0 and not an exception. The guard on `isExternalStorageUsable` stays in the two external methods, because it decides whether the folder is asked for at all. It is a different call from `isExternalStorageMounted`, and I leave each where it is used now instead of assuming they mean the same thing.

The three folders under the data folder get shorter without a helper of their own. Each builds its `File` from `AppDataDirs.getDataDir` and its fixed name and passes it to `measureIfPresent`. The null test can never trigger there, since the `File` has just been constructed, so a missing `databases` folder still gives 0.0 and a present one is still walked by `getFileOrDirSize`. The unused `reporter` parameter stays, because it is part of signatures that callers may pass.

Timing barely moves. The mount state is still read on every call, and nothing is remembered between calls. A path call and a size call made one after the other can therefore still straddle an unmount and land on different volumes, exactly as they can today. What goes away is the chance that the two disagree because their rules differ, which is the problem worth solving here.

A test should pin the agreement between the pairs. For types 1 and 2, mounted and unmounted, it can put a file of known length in the folder that `getStoragePath` names and check that `getStorageSize` reports that length converted by `toMb`; the internal pair needs the same with its two types. A type such as 3 should land in the cache folder, since only 1 selects files. Beyond that, a missing folder, a null external folder and an absent `shared_prefs` should each give 0.0.

@@ -185,20 +185,21 @@
 	 * folder plus /image. A null base folder yields a relative path made from dir alone.
 	 */
 	public static String getStoragePath(int type, String dir) {
-		java.io.File file;
+		return resolveStorageDir(type, dir).getAbsolutePath();
+	}
+
+	/**
+	 * The one place that picks the base folder for getStoragePath and getStorageSize, so a path and
+	 * its size always follow the same rule. The returned folder may not exist.
+	 */
+	private static java.io.File resolveStorageDir(int type, String dir) {
+		if (!StorageUtils3.isExternalStorageMounted()) {
+			return resolveInternalDir(type, dir);
+		}
 		android.content.Context context = AppContext2.getContext();
-		if (StorageUtils3.isExternalStorageMounted()) {
-			if (type == 1) {
-				file = new java.io.File(context.getExternalFilesDir(null), dir);
-			} else {
-				file = new java.io.File(context.getExternalCacheDir(), dir);
-			}
-		} else if (type == 1) {
-			file = new java.io.File(context.getFilesDir(), dir);
-		} else {
-			file = new java.io.File(context.getCacheDir(), dir);
-		}
-		return file.getAbsolutePath();
+		// Either base can be null; the File constructor then builds a relative path from dir alone.
+		java.io.File baseDir = type == 1 ? context.getExternalFilesDir(null) : context.getExternalCacheDir();
+		return new java.io.File(baseDir, dir);
 	}
 
 	/**
@@ -206,23 +207,7 @@
 	 * otherwise the StorageFormat.getFileSize result passed through toMb.
 	 */
 	public static double getStorageSize(int type, String dir) {
-		java.io.File file;
-		android.content.Context context = AppContext2.getContext();
-		if (StorageUtils3.isExternalStorageMounted()) {
-			if (type == 1) {
-				file = new java.io.File(context.getExternalFilesDir(null), dir);
-			} else {
-				file = new java.io.File(context.getExternalCacheDir(), dir);
-			}
-		} else if (type == 1) {
-			file = new java.io.File(context.getFilesDir(), dir);
-		} else {
-			file = new java.io.File(context.getCacheDir(), dir);
-		}
-		if (!file.exists()) {
-			return 0.0d;
-		}
-		return StorageFormat.toMb(StorageFormat.getFileSize(file));
+		return getResolvedDirSize(resolveStorageDir(type, dir));
 	}
 
 	// Skips symlinked directories and split-install directories
@@ -295,10 +280,7 @@
 	 */
 	public static double getExternalCacheDirSize() {
 		if (StorageUtils.INSTANCE.isExternalStorageUsable()) {
-			java.io.File externalCacheDir = AppContext2.getContext().getExternalCacheDir();
-			if (externalCacheDir != null && externalCacheDir.exists()) {
-				return StorageFormat.toMb(getFileOrDirSize(externalCacheDir));
-			}
+			return measureIfPresent(AppContext2.getContext().getExternalCacheDir());
 		}
 		return 0.0d;
 	}
@@ -337,10 +319,7 @@
 
 	public static double getExternalFilesDirSize() {
 		if (StorageUtils.INSTANCE.isExternalStorageUsable()) {
-			java.io.File externalFilesDir = AppContext2.getContext().getExternalFilesDir(null);
-			if (externalFilesDir != null && externalFilesDir.exists()) {
-				return StorageFormat.toMb(getFileOrDirSize(externalFilesDir));
-			}
+			return measureIfPresent(AppContext2.getContext().getExternalFilesDir(null));
 		}
 		return 0.0d;
 	}
@@ -378,19 +357,22 @@
 	}
 
 	public static double getInternalCacheDirSize() {
-		java.io.File cacheDir = AppContext2.getContext().getCacheDir();
-		if (cacheDir == null || !cacheDir.exists()) {
+		return measureIfPresent(AppContext2.getContext().getCacheDir());
+	}
+
+	public static double getInternalFilesDirSize() {
+		return measureIfPresent(AppContext2.getContext().getFilesDir());
+	}
+
+	/**
+	 * Size of a fixed folder, walked with getFileOrDirSize and passed through toMb; a null or
+	 * missing folder counts as 0.
+	 */
+	private static double measureIfPresent(java.io.File dir) {
+		if (dir == null || !dir.exists()) {
 			return 0.0d;
 		}
-		return StorageFormat.toMb(getFileOrDirSize(cacheDir));
-	}
-
-	public static double getInternalFilesDirSize() {
-		java.io.File filesDir = AppContext2.getContext().getFilesDir();
-		if (filesDir == null || !filesDir.exists()) {
-			return 0.0d;
-		}
-		return StorageFormat.toMb(getFileOrDirSize(filesDir));
+		return StorageFormat.toMb(getFileOrDirSize(dir));
 	}
 
 	/**
@@ -398,24 +380,27 @@
 	 * picks the cache folder.
 	 */
 	public static String getInternalDirPath(int type, String dir) {
-		java.io.File file;
+		return resolveInternalDir(type, dir).getAbsolutePath();
+	}
+
+	public static double getInternalDirSize(int type, String dir) {
+		return getResolvedDirSize(resolveInternalDir(type, dir));
+	}
+
+	/**
+	 * Internal base selection shared by the internal lookups and by resolveStorageDir when no
+	 * external storage is mounted: type 1 is the files folder, any other type the cache folder.
+	 */
+	private static java.io.File resolveInternalDir(int type, String dir) {
 		android.content.Context context = AppContext2.getContext();
-		if (type == 1) {
-			file = new java.io.File(context.getFilesDir(), dir);
-		} else {
-			file = new java.io.File(context.getCacheDir(), dir);
-		}
-		return file.getAbsolutePath();
-	}
-
-	public static double getInternalDirSize(int type, String dir) {
-		java.io.File file;
-		android.content.Context context = AppContext2.getContext();
-		if (type == 1) {
-			file = new java.io.File(context.getFilesDir(), dir);
-		} else {
-			file = new java.io.File(context.getCacheDir(), dir);
-		}
+		return new java.io.File(type == 1 ? context.getFilesDir() : context.getCacheDir(), dir);
+	}
+
+	/**
+	 * Size for the lookups by type and name: 0 when the target is missing. It measures with
+	 * StorageFormat.getFileSize, unlike measureIfPresent, which uses getFileOrDirSize.
+	 */
+	private static double getResolvedDirSize(java.io.File file) {
 		if (!file.exists()) {
 			return 0.0d;
 		}
@@ -538,12 +523,7 @@
 	 * absent; getDatabasesSize and getAppWebviewSize follow the same pattern.
 	 */
 	public static double getSharedPrefsSize(StorageReporter reporter) {
-		java.io.File dataDir = AppDataDirs.getDataDir(AppContext2.getContext());
-		java.io.File file = new java.io.File(dataDir, "shared_prefs");
-		if (file.exists()) {
-			return StorageFormat.toMb(getFileOrDirSize(file));
-		}
-		return 0.0d;
+		return measureIfPresent(new java.io.File(AppDataDirs.getDataDir(AppContext2.getContext()), "shared_prefs"));
 	}
 
 	/**
@@ -580,21 +560,11 @@
 	}
 
 	public static double getDatabasesSize(StorageReporter reporter) {
-		java.io.File file = AppDataDirs.getDataDir(AppContext2.getContext());
-		java.io.File databasesDir = new java.io.File(file, "databases");
-		if (databasesDir.exists()) {
-			return StorageFormat.toMb(getFileOrDirSize(databasesDir));
-		}
-		return 0.0d;
+		return measureIfPresent(new java.io.File(AppDataDirs.getDataDir(AppContext2.getContext()), "databases"));
 	}
 
 	public static double getAppWebviewSize(StorageReporter reporter) {
-		java.io.File file = AppDataDirs.getDataDir(AppContext2.getContext());
-		java.io.File webviewDir = new java.io.File(file, "app_webview");
-		if (webviewDir.exists()) {
-			return StorageFormat.toMb(getFileOrDirSize(webviewDir));
-		}
-		return 0.0d;
+		return measureIfPresent(new java.io.File(AppDataDirs.getDataDir(AppContext2.getContext()), "app_webview"));
 	}
 
 	/**
